On Android 8 and later, users see nothing in the notification shade about individual uploads. The progress notification and the final "completed" or "failed" notification are posted without a notification channel, and the system discards such notifications for apps that target those versions. Someone who leaves the app therefore cannot tell how far a file has got, or that an upload has failed. Both notifications should appear on current Android versions, with the same layout, icons, texts, ticker and tap behaviour as now. On older versions they should keep behaving as they do today, including the alert when an upload ends.

The service builds its notifications in two different ways. The one that accompanies foreground mode goes through `NotificationCompat.Builder` and passes a channel id. The progress and finished notifications instead use the old `new Notification(icon, tickerText, when)` constructor and then fill in `contentView`, `contentIntent` and `flags` by hand. That constructor has no place for a channel, and nothing afterwards supplies one, so both reach `mNotificationManager.notify` with a null channel id.

From API 26 on, an app that targets that level or higher must name an existing channel, or the system drops the notification. No exception reaches the caller, so the code looks as if it works. I infer the target level rather than know it: the rest of the app starts this service with `ContextCompat.startForegroundService`, and the foreground notification already names a channel, so the app is probably built for those versions. The target should be confirmed in the build settings.

Take an upload with `max` 60000000 and `progress` 30000000. Today `notifyUploading` prepares a correct progress bar and posts an object whose `getChannelId()` is null, so on Android 8 nothing appears. With the builder, the same views and ticker go out on the channel that the foreground notification uses, and the half-filled bar can be shown. A failed upload is worse off today: `notifyUploadFinished` picks `stat_notify_error` and the failure title, and the user never sees either. Afterwards the same icon and title travel on a named channel.

I prefer `NotificationCompat.Builder` to a version check around the platform builder. The class is already in use here, it accepts a channel id on every API level, and it ignores the id where channels do not exist. That leaves one path instead of two. `setContent` takes the existing `RemoteViews`, so neither layout changes, and `setTicker`, `setWhen` and `setContentIntent` carry over what the constructor and the field assignments supply now.

I reuse the existing channel id and do not introduce a second one. `startForeground` with a missing channel would bring the service down on Android 8, so that channel is most likely registered elsewhere before an upload begins, though this is worth checking. A new channel would need a user-visible name, an importance and a place to be created, which is more than this problem calls for. Because three builders now have to agree on the id, it becomes a constant, `NTF_CHANNEL_ID`, with the same value as the literal, so any registration under that id still matches.

The flags need some care. `setOngoing` and `setOnlyAlertOnce` cover two of the three flags on the progress notification, but the builder has no setter for `FLAG_NO_CLEAR`. I add that one to the built notification with `|=`, so the flags the builder has set survive. For the finished notification, `setAutoCancel` stands in for `FLAG_AUTO_CANCEL`. The id passed to `notify` is untouched, so the final notice still replaces the progress one.

One difference on newer versions has to be accepted. `DEFAULT_ALL` asks for sound, vibration and lights, and below API 26 that request still applies. From API 26 on, the channel's own settings decide, so if the channel is registered with low importance the final notice appears silently. That is still better than not appearing, and the comment beside `setDefaults` should say so, because the present wording promises the default alerts without qualification. Progress can also be posted very often, and Android limits how fast one notification may be updated, so I would check on a device that the final notice reliably takes over after a quick upload.

A test on API 26 or later should capture what is posted and check that the channel id is not null and equals the foreground notification's id for progress, success and failure alike. It should also check that the progress notification carries the ongoing, alert-once and no-clear flags, that the finished one has auto-cancel, and that both hold their custom content view. Below API 26, the finished notification should still request the default alerts.

@@ -87,6 +87,11 @@
      * Delay before the next alarm when eligible items exist but there is no connected network.
      */
     private static final long NO_CONNECTION_SCHEDULE_MS = 60000L;
+    /**
+     * Channel used by every notification built in this class. From Android 8 on, a notification
+     * without a channel is dropped by the system.
+     */
+    private static final String NTF_CHANNEL_ID = "Crm App";
 
     public static final String ACTION_UPLOAD_STATUS_UPDATED =
             MyApplication.APP_PACKAGE + ".action_upload_status_updated";
@@ -305,7 +310,7 @@
         }
 
         if (!mForegroundModeStarted) {
-            Notification pendingNtf = new NotificationCompat.Builder(this, "Crm App")
+            Notification pendingNtf = new NotificationCompat.Builder(this, NTF_CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
                     .setContentTitle(getString(R.string.uploading))
@@ -564,13 +569,19 @@
         // The bar is indeterminate only while max is 0, before the stream length is known.
         contentView.setProgressBar(R.id.progress_bar_upload, max, progress, max == 0);
 
-        final Notification ntf = new Notification(android.R.drawable.stat_sys_upload, getResources().getString(R.string.starting_upload) + description,
-                System.currentTimeMillis());
-        ntf.contentView = contentView;
-        ntf.contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-        // FLAG_ONLY_ALERT_ONCE keeps the per-chunk updates from alerting again; ongoing and
-        // no-clear keep the user from dismissing it mid-upload.
-        ntf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
+        // setOnlyAlertOnce keeps the per-chunk updates from alerting again; ongoing and no-clear
+        // keep the user from dismissing it mid-upload.
+        final Notification ntf = new NotificationCompat.Builder(this, NTF_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setTicker(getResources().getString(R.string.starting_upload) + description)
+                .setWhen(System.currentTimeMillis())
+                .setContent(contentView)
+                .setContentIntent(PendingIntent.getBroadcast(this, 0, new Intent(), 0))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        // The builder has no setter for this flag.
+        ntf.flags |= Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(ntfId, ntf);
     }
 
@@ -588,14 +599,19 @@
             contentView.setImageViewResource(R.id.image_view_upload_status, R.drawable.ic_error);
         }
 
-        final Notification ntf = new Notification(successful ? android.R.drawable.stat_sys_upload_done :
-                android.R.drawable.stat_notify_error, title, System.currentTimeMillis());
-        ntf.contentView = contentView;
-        ntf.contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-        ntf.flags = Notification.FLAG_AUTO_CANCEL;
-        // Unlike the progress notification, the final one uses the default sound, vibration and
-        // lights, and is cancelled when tapped.
-        ntf.defaults = Notification.DEFAULT_ALL;
+        // Unlike the progress notification, the final one asks for the default sound, vibration
+        // and lights, and is cancelled when tapped. From Android 8 on, the channel settings decide
+        // about sound, vibration and lights instead.
+        final Notification ntf = new NotificationCompat.Builder(this, NTF_CHANNEL_ID)
+                .setSmallIcon(successful ? android.R.drawable.stat_sys_upload_done :
+                        android.R.drawable.stat_notify_error)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContent(contentView)
+                .setContentIntent(PendingIntent.getBroadcast(this, 0, new Intent(), 0))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
         mNotificationManager.notify(ntfId, ntf);
         if (successful) {
             // A success notice is removed after 15 s. mHandler was made in onCreate, so the
